Small videos are always enlarged to fit the space the parent gives, so a low-resolution clip looks soft on a large screen, and no render mode prevents this. Please support a render mode called "original", matched case-insensitively like the others. It should show a video at its own pixel size when it fits, and otherwise shrink it in proportion as today. Other modes must measure as they do now.

In doMeasure the aspect-fit step starts from widthSpecSize and heightSpecSize set to the parent's sizes. It only reduces one of them when the video's ratio differs from the parent's by more than the threshold. One side therefore always equals the parent's size, and the video's own pixel count never acts as an upper limit. That is right for ordinary playback, but a small clip gets stretched across the whole area and the mode string offers no way to decline.

A render mode is the natural place for this. The callers already hand a mode string to setRendMode before they ask for a measurement, so a new value reaches this code without a new method or any change on their side. A separate setter for a maximum scale would be more general, but nothing would call it yet, and it would raise the question of how it combines with each mode. The existing comment says an unknown mode falls through to aspect fit, so "original" measures that way today. The only callers who see a difference are those who pass exactly that word, in any letter case.

I put the decision at the head of the ratio check. If the mode is "original" and the video is no wider and no taller than the parent's sizes, the video's own width and height are taken. Otherwise the ratio check runs as before, with the same condition and the same branches, so a video that is too large on either side is still reduced in proportion. Doing it here, and not as a correction afterwards, means the fitted size is never computed only to be thrown away.

Take a parent of 1920 by 1080. A 640 by 360 video has the same ratio, so the present lines leave widthSpecSize and heightSpecSize at 1920 and 1080; in the new mode they become 640 and 360. A 360 by 640 portrait video now gets a width of 1080 * 360 / 640, which is 607, at the full height of 1080, and in the new mode it stays 360 by 640. A 3840 by 2160 video does not fit, so it still comes out at 1920 by 1080.

A test should pin those three cases, a video exactly as large as the parent, and one that fits in width but not in height. It should also confirm that a null mode gives the fitted size for the small clip. The threshold still applies to videos that do not fit, so a nearly matching ratio takes the parent's size and one side may end up marginally larger than the video's. I accept that because it is what fitting does now. Odd video sizes deserve a check too, since any rounding later in the method probably applies to them. The view can now be smaller than its parent on both sides, so its position is probably up to the parent's layout. The documentation of setRendMode should list the accepted values, and its comment about "both" mode checks needs rewording.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * 设置rend模式
+     * 设置rend模式，不区分大小写，支持以下取值：
+     * <ul>
+     * <li>back_blur：直接占满父布局给出的尺寸，不考虑视频宽高比</li>
+     * <li>fill：保持视频宽高比并填满父布局给出的尺寸，内容可能有缺失</li>
+     * <li>original：视频放得下时按自身像素大小显示，不做放大；放不下时等比缩小</li>
+     * </ul>
+     * 其他取值（包括null）保持视频宽高比，在父布局给出的尺寸内完整显示
+     *
+     * @param mode rend模式
      */
     public final void setRendMode(String mode) {
-        // A null or unknown mode falls through to the aspect-fit path, because both mode checks
-        // call equalsIgnoreCase on a constant.
+        // A null or unknown mode falls through to the aspect-fit path, because every mode check
+        // calls equalsIgnoreCase on a constant.
         mRendMode = mode;
     }
 
@@ -81,8 +89,17 @@
                     int widthSpecSize = widthSize;
                     int heightSpecSize = heightSize;
 
-                    // 将Spec的宽高比和视频的宽高比进行校验，差异超过阈值时取其最小的一个尺寸
-                    if (Math.abs(mVideoWidth * heightSize - widthSize * mVideoHeight) > heightSize * 0.01f * mVideoHeight) {
+                    //original模式下，视频宽高都放得下时才保持自身大小，任意一边放不下则走等比缩小
+                    boolean keepVideoSize = "original".equalsIgnoreCase(mRendMode)
+                            && mVideoWidth <= widthSize
+                            && mVideoHeight <= heightSize;
+
+                    // 不保持自身大小时，将Spec的宽高比和视频的宽高比进行校验，差异超过阈值时取其最小的一个尺寸
+                    if (keepVideoSize) {
+                        LogProxy.d(TAG, "doMeasure, MODE_ORIGINAL, video fits, keep its own size");
+                        widthSpecSize = mVideoWidth;
+                        heightSpecSize = mVideoHeight;
+                    } else if (Math.abs(mVideoWidth * heightSize - widthSize * mVideoHeight) > heightSize * 0.01f * mVideoHeight) {
                         if (mVideoWidth * heightSize < widthSize * mVideoHeight) {
                             widthSpecSize = heightSize * mVideoWidth / mVideoHeight;
                         } else if (mVideoWidth * heightSize > widthSize * mVideoHeight) {
